The MQ connection pool can only talk to brokers that accept anonymous connections. Every pool it builds, whether at start or when an expired pool is rebuilt, opens its underlying connection with no user name and no password. This is true even though the connection-building code already knows how to pass credentials when it is given some. A broker that requires authentication therefore cannot be used at all. Each broker entry in the configuration should be able to carry an optional user name and password. These must be used whenever that entry's pool is built or rebuilt. Entries without them should behave exactly as they do today.

Today the pool is built from a list of string maps. Each map carries "brokerURL", "maximumActive" and "hostId", and a pool is built from a map in three places. The first is start, which walks every config. The other two are the rebuild paths inside getConnection(host) and getConnection(), which run when the cached pool reports expiredCheck(). All three do the same two things. They parse "maximumActive" into the field and then call the one-argument createConnection(brokerURL). That method hands null, null to the three-argument createConnection, and its comment states this plainly: no credentials.

The frustrating part is that the lower layers already support credentials. The three-argument createConnection takes a userName and password and wraps them in a ConnectionKey. The key-based createConnection then checks whether both are null. If so it calls the factory's no-argument createConnection; otherwise it calls createConnection(userName, password). So the only gap is that nothing ever reads credentials out of a config and passes them down. A broker with authentication turned on rejects every connection this class opens, and there is no setting to change that.

I want two optional keys per config entry, "userName" and "password", read next to "brokerURL" and "maximumActive". They are per entry because the whole class is organised per hostId. Each config gets its own factory, its own pool and its own maximumActive, so different brokers can reasonably have different accounts. A single pair of setters on the pool object would not fit that model, and it would also leave the rebuild paths guessing which host the pair belonged to.

The three call sites duplicate the "set maximumActive, then build from brokerURL" pair. Threading two more config lookups into each of them would triple the duplication and risk one path forgetting the credentials. A rebuilt pool would then silently fall back to anonymous access after expiry. So I replace the private one-argument createConnection(String brokerURL) with createConnection(Map<String, String> config). It parses maximumActive into the field, reads the broker URL and the two credentials, and delegates to the existing three-argument method. Start and both getConnection variants then call it with the matching config. Because the method is private, no caller outside the class depends on the old signature.

The order matters and must stay as it is. getPoolFactory compares the cached GenericObjectPoolFactory's getMaxActive against the maximumActive field. It only rebuilds the factory on a mismatch, so maximumActive has to be set before createConnectionPool runs. In the new helper the parse still comes first and the three-argument createConnection still runs second, so each config's pool still gets its own limit.

Exception behaviour has to stay identical. In start a missing or non-numeric "maximumActive" throws NumberFormatException. The surrounding catch turns it into an IOException via IOExceptionSupport, and that is unchanged because the helper throws the same exception from inside the same try. In the two getConnection paths the parse used to sit just before the try, whose catch only handles JMSException. Moving the parse into the helper, and so inside the try, does not change anything. NumberFormatException is not a JMSException, so it still escapes as before, and JMSException from the build is still wrapped in IllegalStateException.

Blank values need a decision. These maps are plain strings and are often filled from property files, where "userName=" yields an empty string rather than a missing key. If I passed an empty string through, the key-based createConnection would no longer see both values as null. It would call the factory with an empty user name, which is not what someone who left the field blank means. So a small static helper, credential, returns null for a missing key or for a value that is empty after trimming, and otherwise returns the value unchanged. It does not trim values that have content, since a password may legitimately contain spaces.

Partial credentials are left to the broker. With a user name and no password the key-based method takes its second branch and calls createConnection(userName, null). That is a legitimate call for the factory and keeps the existing rule, "both null means defaults, otherwise pass as given", intact. I only extend that comment to say that missing or blank config values count as null.

Here is an example. Take a config with hostId "mq1", maximumActive "200", a broker URL, and no credential keys. Today start sets maximumActive to 200 and builds a pool over an anonymous connection. With the new lines it does the same: credential returns null for both, the factory's no-argument createConnection is used, and the pool limit is 200. Now add "userName" = "u1" and "password" = "p1". Today those keys are ignored and the connection is still anonymous. With the new lines the factory is called with "u1" and "p1". If that pool later reports itself expired, getConnection("mq1") rebuilds it with the same pair, not anonymously. An entry with "userName" = "" and "password" = "" behaves like the first case.

The stopped flag is untouched. The three-argument createConnection still returns null when stopped is set, before any factory or key is created, so credentials play no part there. As before, a rebuild in getConnection would then store null for that hostId. The single connectionFactory field is still reassigned per build inside the synchronized three-argument method and read right after by the key-based method, so the ordering its comment demands holds. The class-level comment also needs a line saying start reads the optional userName and password, or it would describe the configuration incompletely.

Existing callers keep working unchanged. They construct the pool with configs that carry only hostId, brokerURL and maximumActive, call start, optionally setRoutingStrategy, then getConnection and stop. None of the public signatures change. Configs without credential keys take exactly the anonymous path they took before, so the round-trip and routing tests should pass as they are.

A test should pin down four things. First, a config without credentials still produces a working pool, as the existing round trip shows. Second, a config with "userName" and "password" against a broker that requires authentication yields a connection that can send and receive, while the same config without them fails during start with an IOException. Third, blank credential values behave like absent ones. Fourth, after a forced expiry, for example with a tiny expiry timeout, the rebuilt pool for that hostId still authenticates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ActiveMQ ConnectionPool per configured hostId in a static map shared by every
- * instance. start reads each config's brokerURL, maximumActive and hostId and builds a started
- * pool for it. Callers then get a new PooledConnection over a pool, named either directly or by
+ * instance. start reads each config's brokerURL, maximumActive and hostId, plus the optional
+ * userName and password, and builds a started pool for it; those credentials are used again
+ * whenever that pool is rebuilt. Callers then get a new PooledConnection over a pool, named either directly or by
  * the routing strategy's current source, and a pool that reports itself expired is rebuilt from
  * its config first. stop sets the stopped flag, closes every pool and empties the map. The order
  * is constructor, setRoutingStrategy if the no-argument getConnection will be used, then start
@@ -95,10 +96,10 @@
 			stopped.set(false);
 			for (Map<String, String> config : configs) {
 
-				// Overwritten for each config before its pool is built. A missing or non-numeric
-				// "maximumActive" throws, and the catch below then ends start with an IOException.
-				this.maximumActive = Integer.parseInt(config.get("maximumActive"));
-				ConnectionPool cp = createConnection(config.get("brokerURL"));
+				// maximumActive and the optional credentials are taken from each config before its
+				// pool is built. A missing or non-numeric "maximumActive" throws, and the catch below
+				// then ends start with an IOException.
+				ConnectionPool cp = createConnection(config);
 				// A later config with the same hostId replaces the earlier entry in the map.
 				cache.put(config.get("hostId"), cp);
 			}
@@ -148,11 +149,10 @@
 			cache.remove(host);
 			for (Map<String, String> config : configs) {
 				if (host.equals(config.get("hostId"))) {
-					this.maximumActive = Integer.parseInt(config.get("maximumActive"));
-
 					ConnectionPool cp = null;
 					try {
-						cp = createConnection(config.get("brokerURL"));
+						// A non-numeric "maximumActive" is not a JMSException and still escapes as is.
+						cp = createConnection(config);
 						cache.put(config.get("hostId"), cp);
 					} catch (JMSException e) {
 						LOG.warn("Create pooled connection during start failed.", e);
@@ -178,11 +178,10 @@
 			cache.remove(routingStrategy.getCurrentSource());
 			for (Map<String, String> config : configs) {
 				if (routingStrategy.getCurrentSource().equals(config.get("hostId"))) {
-					this.maximumActive = Integer.parseInt(config.get("maximumActive"));
-
 					ConnectionPool cp = null;
 					try {
-						cp = createConnection(config.get("brokerURL"));
+						// A non-numeric "maximumActive" is not a JMSException and still escapes as is.
+						cp = createConnection(config);
 						cache.put(config.get("hostId"), cp);
 					} catch (JMSException e) {
 						LOG.warn("Create pooled connection during start failed.", e);
@@ -199,10 +198,29 @@
 	
     //  Implementation methods
     // -------------------------------------------------------------------------
-    private ConnectionPool createConnection(String brokerURL) throws JMSException {
-        // No credentials, so the key-based createConnection uses the factory's no-argument
-        // createConnection.
-        return createConnection(brokerURL, null, null);
+    /**
+     * Builds the pool for one config entry. maximumActive is applied first so getPoolFactory picks
+     * up this config's limit; "userName" and "password" are optional, and a missing or blank value
+     * counts as absent.
+     */
+    private ConnectionPool createConnection(Map<String, String> config) throws JMSException {
+        this.maximumActive = Integer.parseInt(config.get("maximumActive"));
+        // With neither credential set, the key-based createConnection uses the factory's
+        // no-argument createConnection, as for a config without credentials.
+        return createConnection(config.get("brokerURL"), credential(config, "userName"),
+                credential(config, "password"));
+    }
+
+    /**
+     * Reads one optional credential from a config entry; null when the key is missing or its value
+     * is empty after trimming. Non-blank values are returned unchanged.
+     */
+    private static String credential(Map<String, String> config, String name) {
+        String value = config.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private synchronized ConnectionPool createConnection(String brokerURL, String userName, String password) throws JMSException {
@@ -245,8 +263,8 @@
     
     
     private ActiveMQConnection createConnection(ConnectionKey key) throws JMSException {
-        // With both null the factory's default credentials apply; otherwise both values are passed
-        // as given.
+        // With both null (no userName or password in the config, or only blank ones) the factory's
+        // default credentials apply; otherwise both values are passed as given.
         if (key.getUserName() == null && key.getPassword() == null) {
             return (ActiveMQConnection)connectionFactory.createConnection();
         } else {
